The configuration page always pre-selects a pattern literally named "DEFAULT" when the user has not picked one yet. Deployments whose standard pattern has another name get nothing pre-selected. Some pages want no implicit selection at all. The fallback pattern name should be configurable per model, and it should be possible to turn the fallback off. Today's behaviour must stay the default.

Today `isPatternSelected` is what the XML builder calls for each pattern label to decide whether it is marked selected. It has a deliberate side effect. While `_selectedPattern` is null, asking about the name "DEFAULT" makes that name the selected pattern, and every later question about another name returns false. The name is a string literal inside the method. A caller that builds the model cannot say "treat 'Standard' as the fallback". It also cannot say "do not pick anything until the user does". The only way around it is to call `setSelectedPattern` up front. That is wrong when there is genuinely no choice yet, because it stops the pattern from counting as unselected.

I want the fallback name to be model state rather than a literal. I will add a `_defaultPattern` field initialised to "DEFAULT", plus a setter and getter placed next to the existing pattern accessors, and have `isPatternSelected` compare against the field. Initialising the field to the old literal means every existing caller gets exactly the current behaviour. That includes `ConfigComponent`, which builds the model through the three-argument constructor and never touches the new setter. I prefer this to adding another constructor parameter. The model already exposes options such as `setShowPatterns` and `setHidePropsInSearchForm` as plain setters, and the constructor chain is long enough already.

Null is the natural way to switch the fallback off. `patternName.equals(_defaultPattern)` with a null field is simply false, so no implicit selection ever happens. The method still returns true for whatever was set through `setSelectedPattern`. The existing early return for a null `patternName` stays, so a null label can never match a null default. The comment in `isPatternSelected` currently names "DEFAULT" explicitly. I will reword it to refer to the configurable default so that it stays accurate. The setter's Javadoc documents the null case.

Take a fresh model where nothing is selected. Today, `isPatternSelected("DEFAULT")` returns true and stores "DEFAULT", and a following `isPatternSelected("Standard")` returns false. The same sequence gives the same results after the change. With `setDefaultPattern("Standard")`, asking about "DEFAULT" returns false and leaves `_selectedPattern` null. Asking about "Standard" then returns true and stores it. With `setDefaultPattern(null)`, both calls return false and `getSelectedPattern()` is still null afterwards. An explicit `setSelectedPattern("X")` always wins regardless of the default, because the fallback branch only runs while `_selectedPattern` is null.

A test should cover four cases. First, an untouched model still auto-selects "DEFAULT". Second, a custom default is picked up only for its own name. Third, a null default never sets `_selectedPattern`. Fourth, changing the default after a pattern has been selected has no effect on that selection. No other method reads the literal, and no caller needs to change. The event handlers can adopt the setter later if they want a different fallback.

@@ -100,16 +100,30 @@
     }
 
     /**
+     * Set the name of the pattern that is taken as selected while no pattern
+     * has been selected yet. Defaults to "DEFAULT". Use null to disable this,
+     * so that no pattern is reported as selected until
+     * setSelectedPattern(String) is called.
+     */
+    public void setDefaultPattern(String patternName) {
+        _defaultPattern = patternName;
+    }
+
+    public String getDefaultPattern() {
+        return _defaultPattern;
+    }
+
+    /**
      * To be called from JSP pages to determine if a pattern must be selected or
      * not (to set the 'selected' html attribute for example)
      */
     public boolean isPatternSelected(String patternName) {
-        // This has a side effect. While no pattern is selected, asking about "DEFAULT" makes it
-        // the selected pattern. Later queries for other names then return false.
+        // This has a side effect. While no pattern is selected, asking about the default pattern
+        // makes it the selected pattern. Later queries for other names then return false.
         if (patternName == null)
             return false;
-        // Treat case where no pattern is selected yet specially.
-        if (_selectedPattern == null && patternName.equals("DEFAULT")) {
+        // Treat case where no pattern is selected yet specially. A null default never matches.
+        if (_selectedPattern == null && patternName.equals(_defaultPattern)) {
         	_selectedPattern = patternName;
         }
         return patternName.equals(_selectedPattern);
@@ -329,6 +343,7 @@
     private XDClass _queryXDClass;
     private XDForm _selectedXDForm;
     private String _selectedPattern = null;
+    private String _defaultPattern = "DEFAULT";
     private boolean _augment = false;
     private String _selectedClassDBName;
     private String _selectedFormName;
